The alarm monitor trusts two values it reads from preferences on every reading. A weather type outside the rows of the threshold tables makes the lookup throw an out-of-bounds exception mid-reading, after the reading is already stored. A negative alarm stage matches none of the stage branches, so the monitor silently raises no wetness alarm until a diaper change is recognised. Bad stored values should be handled: an out-of-range weather type should be logged and treated like the unset default, and a negative stage should be logged and reset to 0, so alarms keep working.

Two preference values decide which path a reading takes. `alarmIndex` is reloaded from KEY_ALARM_INDEX at the top of every reading and picks the branch. `weatherType` is read from KEY_CURRENT_WEATHER_TYPE just before the comparison and picks the row of `tempDiffThresholds` and `humidityDiffThresholds`. Neither value is checked. The doc comment on `tempDiffThresholds` already admits the first problem: a stored weather type outside 0 to 2 makes the lookup throw.

At stage 0 the lookup is in the condition of the `if (alarmIndex == 0)` comparison, so it runs on every stage-0 reading. Take weather type 3 and stage 0. The reading is inserted, the change check runs, and the type -2 and type -1 alarm dispatches may already have fired. Then `tempDiffThresholds[3][0]` throws ArrayIndexOutOfBoundsException. That exception comes out of `onReading`, so the BLE service's reading path gets it, and it repeats on every later reading. At stages 1 and 2 it comes a little later, after the `humidity < 800` return, but it still comes for any reading with humidity of at least 800. A negative type such as -1 fails in the same way.

The stage has a quieter version of the same fault. The branches test `== 0`, `== 1`, `== 2` and `> 2`, so a stored stage of -1 matches none of them. Both stage-0 blocks are skipped too: the one that dispatches the early alarms and the one that computes the baseline from `findLowestData`. The baseline falls to the "later stage" minimum queries, and then no comparison runs at all. Apart from the constructor, which clears it only when the latest stored reading is more than a day old, the only thing that writes 0 back is the change detection, and that needs `sufferTime > 1`. With no alarm, the timer starts only if the constructor resumes a saved count, so it may never happen. The monitor keeps storing readings and never alarms. Nothing in this class writes a negative stage, but the value lives in shared preferences, and anything that corrupts or clears that store badly would leave the user without alarms and without any sign why.

For the weather type I will not turn the crash into a clearer exception. The table lookup is the heart of the alarm decision. A user whose setting is somehow out of range is better served by the default thresholds than by a monitor that throws on every reading. The doc comment already says row 0 is used when the preference is unset, so 0 is the natural fallback. I will put the read and the check in one small private method, `readWeatherType()`. It returns the stored type when it fits the rows of both tables (the smaller of the two lengths, both 3 today), and otherwise logs the bad value through `XuxuConfigStore.logAlarm` and returns 0. I will not write the corrected value back. The weather type is probably set by a settings screen elsewhere, and overwriting a user setting from inside the monitor would hide the real fault. Logging each time is noisy, but it only happens while the setting is broken, which is when the log is wanted.

For the stage, the monitor owns KEY_ALARM_INDEX: it writes it through `saveAlarmIndex` and the change detection. So resetting it is within its rights. Just after the stage is reloaded and logged, a helper, `checkStoredAlarmIndex`, passes non-negative values through untouched. A negative one is logged, 0 is saved through `XuxuConfigStore.saveAlarmIndex`, and the method returns 0. The raw value still shows in the existing "alarmIndex:" log line, followed by the reset message, so the log shows both the fault and the repair. Resetting to 0 rather than 1 matches what a diaper change does. It means "no wetness seen yet", which is the safest reading of an unknown state. The first stage-0 alarm still has to pass the usual six consecutive qualifying readings and the timing checks in `triggerAlarm`.

I considered clamping the stage into 0 to 2 in general, but stages above 2 are already handled. The `> 2` branch deliberately clamps to 2 in memory and pins the stored value back to 2 once a route there calls `triggerAlarm`, and the doc on the field says the stage is briefly 3 after a stage-2 alarm. Touching that would change behaviour that works, so the check covers only negative values.

I also looked at wrapping the lookup in a try/catch. That would leave the bad row silently skipping comparisons, or force a second lookup anyway, and it would make an expected bad setting look like an unexpected error. An up-front range check against the actual table lengths is clearer. It also stays correct if a row is ever added to both tables.

With weather type 3 and stage 0, today a reading with a temperature rise of 8 and a humidity rise of 200 over the baseline throws before the count of satisfied readings is touched. Afterwards the row-0 thresholds apply, 0.6 × 10 = 6 and 18 × 10 = 180. Both are met, so `satisfiedAlarmStandardNum` goes up by one and the log shows the invalid weather type. With a stored stage of -1, today the reading is stored and nothing else is decided. Afterwards the stage becomes 0 in memory and in preferences, and the stage-0 window logic and comparison run on that same reading.

The weather type check runs once per reading, where the type is read, and every later use in that call shares the same local, so the fallback is consistent within a reading. The fix to the stage happens before the change check and both stage-0 blocks. That order matters, because those blocks test `alarmIndex == 0`. The type -1 path in `fireAlarmIfDue` can still set the stage to 1 later in the same call, as before.

Callers see no API change. The BLE services construct the monitor, set a listener and feed readings exactly as before, and `sufferTime`, which the home screen reads, is untouched. The only differences a caller can notice are that a bad weather type no longer throws out of `onReading`, and that a negative stored stage is rewritten to 0. The comments need mending to match. The class header gets a sentence about bad stored values. The `tempDiffThresholds` doc no longer says the lookup throws, and says 0 is used when the type is unset or out of range. The `alarmIndex` field doc mentions the reset.

A test should store weather type 3, and separately -1, feed several readings, and assert that none throws and that a qualifying stage-0 sequence still reaches an alarm under row-0 thresholds. Another test should store stage -1, feed one reading and assert that KEY_ALARM_INDEX then reads 0. It should also check that a stored stage of 3 is left alone by that reading unless `triggerAlarm` is called, so the existing `> 2` handling is pinned.

@@ -6,7 +6,9 @@
  * weather type and stage. Alarms and changes are saved through DatabaseHelper and reported to the
  * EventListener. A one-second Handler timer, started by an alarm or resumed by the constructor and
  * stopped at the next change, counts seconds in the static sufferTime, which computeRedRate later
- * turns into a 0 to 90 score.
+ * turns into a 0 to 90 score. A stored weather type outside the threshold tables is logged and
+ * read as 0, and a negative stored stage is logged and reset to 0, so bad preferences fall back
+ * to default behaviour instead of crashing a reading or silencing every later alarm.
  */
 package com.galridor.xuxucorelib;
 
@@ -23,10 +25,10 @@
 public class DiaperAlarmMonitor {
 
     /**
-     * Rows are picked by the weather type stored under KEY_CURRENT_WEATHER_TYPE (0 when unset) and
-     * columns by alarm stage 0 to 2. onReading multiplies an entry by 10 before comparing it with
-     * a reading difference, so 0.6 means a rise of 6. A stored weather type outside 0 to 2 makes
-     * the lookup throw.
+     * Rows are picked by the weather type stored under KEY_CURRENT_WEATHER_TYPE (0 when unset or
+     * out of range) and columns by alarm stage 0 to 2. onReading multiplies an entry by 10 before
+     * comparing it with a reading difference, so 0.6 means a rise of 6. A stored weather type
+     * outside 0 to 2 is logged and read as 0 for that reading; the stored setting is not changed.
      */
     public static final double[][] tempDiffThresholds = {
             //0:0.6度，1：0.9度，2：0.9度
@@ -71,6 +73,8 @@
     /**
      * Alarm stage 0, 1 or 2, and briefly 3 after a stage-2 alarm; it mirrors KEY_ALARM_INDEX, is
      * reloaded on every reading, and picks both the threshold column and the branch that runs.
+     * A negative stored stage would match no branch, so onReading logs it, resets it to 0 and
+     * saves that before anything else uses it.
      */
     private int alarmIndex = 0;
     /**
@@ -163,6 +167,7 @@
                 XuxuConfigStore.KEY_ALARMING_TIME);
 
         XuxuConfigStore.logAlarm("alarmIndex:" + alarmIndex);
+        alarmIndex = checkStoredAlarmIndex(alarmIndex);
 
         if(lastTemperature == -1 && lastHumidity == -1){
             lastTemperature = temperature;
@@ -345,8 +350,7 @@
         int humidityDiff = humidity - baseHumidity;
         XuxuConfigStore.logAlarm("当前温度差值" + tempDiff + " 湿度差值" + humidityDiff);
         // 当前温度和湿度的差值与基线的绝对值要达到一定的标准
-        int weatherType = XuxuConfigStore.readIntPref(context,
-                XuxuConfigStore.KEY_CURRENT_WEATHER_TYPE);
+        int weatherType = readWeatherType();
         // 湿度变化状态下，寻找预警位置
         if (alarmIndex == 0) {
             // At weather type 0, an alarm needs tempDiff >= 6 and humidityDiff >= 180 on six
@@ -521,6 +525,40 @@
         XuxuConfigStore.logAlarm("saveAlarmIndex " + alarmIndex);
         XuxuConfigStore.saveAlarmIndex(context,
                 alarmIndex);
+    }
+
+    /**
+     * Reads KEY_CURRENT_WEATHER_TYPE and checks it against the rows of both threshold tables.
+     * An out-of-range value is logged and replaced by 0, the type used when nothing is stored,
+     * so a bad setting falls back to the default thresholds instead of throwing from the table
+     * lookup in onReading. The stored setting itself is left untouched.
+     */
+    private int readWeatherType() {
+        int weatherType = XuxuConfigStore.readIntPref(context,
+                XuxuConfigStore.KEY_CURRENT_WEATHER_TYPE);
+        int rows = Math.min(tempDiffThresholds.length, humidityDiffThresholds.length);
+        if (weatherType < 0 || weatherType >= rows) {
+            XuxuConfigStore.logAlarm("invalid weatherType " + weatherType
+                    + ", expected 0 to " + (rows - 1) + ", using 0");
+            return 0;
+        }
+        return weatherType;
+    }
+
+    /**
+     * A negative stage matches none of the stage branches in onReading, and only a recognised
+     * diaper change would reset it, which needs a running timer that such a stage never starts.
+     * Such a value is logged, replaced by 0 in preferences and returned as 0; any other value,
+     * including stages above 2, is returned unchanged.
+     */
+    private int checkStoredAlarmIndex(int storedIndex) {
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+        XuxuConfigStore.logAlarm("invalid stored alarmIndex " + storedIndex
+                + ", resetting to 0");
+        XuxuConfigStore.saveAlarmIndex(context, 0);
+        return 0;
     }
 
     private void dispatchWeixianAlarm(int temperature, int humidity,
